Calling setData on the filter list adapter rebinds every row, even when the new list differs from the old one only in which filter is selected. Each image row then asks for its picture again, which is wasted work and can flicker. Only rows whose content really changed should be redrawn, while rows that were added, removed or moved should update in place. An item changed in place and passed in again must still be redrawn. A list sharing no row with the previous one should be swapped at once, and a row whose image failed must still retry on the next setData.

At present setData clears items, copies the caller's list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row is treated as invalid and bound again. The comment above the call says as much: no diff is computed. For a filter list this is a poor fit, because the usual reason for new data is probably one tap that moves the selection from one row to another.

The cost falls mostly on the image rows. Binding such a row hands a URL and a BaseControllerListener to the image loader, so a full rebind starts a load for every visible picture. The cache probably answers most of these loads, but the view still gets a new request, and its picture may blink. A row that looks exactly as it did before should not go through any of this.

DiffUtil is the natural tool, since it ships with the RecyclerView library that the adapter already builds on. ListAdapter would need a different superclass, and this class extends BaseAdvertAdapter, so it is not an option here. I therefore calculate the diff inside setData and dispatch it to the adapter. The call stays synchronous, and its signature does not change. MoreLinkViewHolder keeps one FilterListAdapter in a field and passes data.lowerFilterList to setData, and that line compiles as before.

The obvious version would compare the old items with the new items directly, and that has a trap. The adapter copies the list but not its elements, so the caller may flip isSelected on an object the adapter already holds and pass that same object in again. Old and new are then one instance, any comparison says they are equal, and the row keeps its outdated look. Today's full redraw hides this case, so a naive diff would be a regression.

To avoid that, I record a small snapshot of each row when setData runs. It holds the item, a key that identifies the row, and a list of the values taken from the item at that moment. The next setData compares recorded values with freshly read ones, so a change made in place shows up as a difference. The snapshots sit in rows, parallel to items, and only setData replaces either of them.

For the key I combine viewType with filterType on a text row and with the origin's name on an image row. These are the steadiest values the items offer. They are probably unique within one list, but nothing breaks if they are not: DiffUtil pairs each old row with at most one new row, and the content check then decides whether a pair needs binding. An item of any other kind is identified by its viewType alone.

Two rows with the same key count as unchanged only when their recorded values match and their items are equal as well. The second condition matters because a click reads the item back from itemView.tag, so a row that is left alone must not hold an item that means something different. I also record dtlUrl for text rows, although it is never drawn, because a click publishes it. If the item classes turn out not to define value equality, fresh instances are simply rebound, which is safe but saves less. That still has to be checked.

Take three image rows named A, B and C, with A selected, and let the new list have B selected instead. Under the present lines, setData invalidates all three rows, and three images are requested if all three are visible. Under the new lines the three keys match in order. The recorded isSelected differs for A and for B, so those two rows are reported as changed. C has the same values, so provided its item is equal it is not bound again and its picture stays where it is.

For the in-place case, take a single text row whose count goes from 12 to 9 on the same object. The snapshot from the earlier call holds 12, while the new one reads 9. The lists of values differ, and the row is redrawn. A comparison of the items alone would have reported no change and left 12 in place.

A changed row needs one more detail. When notifyItemChanged carries no payload, the default item animator cross-fades between two holders, which would bring back the flicker on exactly the rows the user is looking at. Returning a non-null payload lets the animator keep the same holder. The standard payload overload of onBindViewHolder falls through to a full bind, so the row is still completely redrawn. BaseAdvertAdapter probably leaves that overload alone, but this is worth confirming.

There is also the case where the new list has nothing to do with the old one. MoreLinkViewHolder probably calls setData each time it is bound, so a recycled holder could receive the filters of an entirely different section. A diff would then animate every old row out and every new row in. If no key is shared I fall back to notifyDataSetChanged, which is also what happens for the first list and for an empty one.

Skipping binds has a side effect on failed images. In onFailure the row hides sdFilter and shows the name in bcFilter. Today the next setData rebinds that row and so tries the image again, but with a diff an unchanged row would keep the text fallback. ImageFilterViewHolder therefore reports the failure through a callback, and the adapter flags the matching snapshot. A flagged row never counts as unchanged, so the next setData binds it again. The callback has an empty default, so constructing the holder with just parent and property still works.

A failure can also arrive late, after setData has already replaced the list. The callback passes the item that was being loaded, and only snapshots whose item equals it are flagged. If the row is gone, nothing happens. If the row survived unchanged, the flag lands on the current snapshot, which is the right place. A new snapshot always starts without the flag, so one failure causes one retry and not a permanent rebind.

Tests should register an AdapterDataObserver and pin down what setData reports. Moving the selection from A to B should report changes for those two positions only, and passing an equal list should report nothing. Changing isSelected on an object the adapter already holds and passing it in again should report one change. Two lists without a common key should end in onChanged. A row whose load failed should be reported as changed on the next call even if the data is equal, and in every case getCurrentList should match the list that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of FilterUiData items as text filter-type rows or image filter rows, picking the
- * holder from each item's viewType. setData replaces the whole list and redraws every row. Each
+ * holder from each item's viewType. setData replaces the whole list but redraws only the rows that
+ * changed, unless the new list has no row in common with the old one. Each
  * holder reads its bound item back from itemView.tag when clicked. A text row publishes the chosen
  * filter type and URL to the custom property's filterAction and scrolls to itself. An image row
  * asks the filter manager to select the filter and logs the resulting selection text. Both holders
@@ -15,6 +16,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talmetec.reacting.dao.ReactingLogData
@@ -30,6 +32,9 @@
     // 현재 List
     private val items = ArrayList<FilterUiData>()
 
+    // One snapshot per element of items, in the same order. Only setData replaces it.
+    private var rows: List<RowSnapshot> = emptyList()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -62,7 +67,8 @@
 
             0 -> ImageFilterViewHolder(
                 parent,
-                property
+                property,
+                this::markImageFailed
             )
 
             else -> ItemViewHolder(
@@ -84,13 +90,104 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not show until setData runs again.
+     * not show until setData runs again. Only rows that differ from the previous call are rebound;
+     * an item that was changed in place and passed in again counts as different.
      */
     fun setData(dataList: ArrayList<FilterUiData>) {
+        val oldRows = rows
+        val newRows = dataList.map { RowSnapshot(it) }
+        val oldKeys = oldRows.mapTo(HashSet()) { it.key }
+        // Without a common row there is nothing to keep, and a diff would only animate every old
+        // row out and every new row in.
+        val diff = if (newRows.any { it.key in oldKeys }) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+        } else {
+            null
+        }
+
+        rows = newRows
         items.clear()
         items.addAll(dataList)
-        // No diff is computed, so every row is rebound.
-        notifyDataSetChanged()
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Remembers that the image of a row could not be loaded, so that the next setData binds the
+     * row again and gives the image another try.
+     */
+    private fun markImageFailed(data: FilterUiData.FilterItemUiData) {
+        rows.forEach { row ->
+            if (row.item == data) {
+                row.imageFailed = true
+            }
+        }
+    }
+
+    /**
+     * The values of one item at the time setData ran. They are copied out of the item because the
+     * caller may change the same object later and pass it in again.
+     */
+    private class RowSnapshot(val item: FilterUiData) {
+
+        // Tells which row this is, whatever its current state.
+        val key: List<Any?> = when (item) {
+            is FilterUiData.FilterTypeUiData -> listOf(item.viewType, item.origin.filterType)
+            is FilterUiData.FilterItemUiData -> listOf(item.viewType, item.origin.name)
+            else -> listOf(item.viewType)
+        }
+
+        // Everything the row draws, and for a text row also the URL that a click publishes.
+        val state: List<Any?> = when (item) {
+            is FilterUiData.FilterTypeUiData -> listOf(
+                item.dispName,
+                item.isSelected,
+                item.origin.title,
+                item.count,
+                item.dtlUrl
+            )
+
+            is FilterUiData.FilterItemUiData -> listOf(
+                item.origin.name,
+                item.isSelected,
+                item.isImgUrlValid,
+                item.origin.frontOnImgUrl,
+                item.origin.frontOffImgUrl
+            )
+
+            else -> emptyList()
+        }
+
+        var imageFailed = false
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // The items must be equal too, since a row that is not rebound keeps its old tag.
+            return !old.imageFailed && old.state == new.state && old.item == new.item
+        }
+
+        // A non-null payload keeps the same holder, so a changed row does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition].item
+        }
     }
 
     class TextFilterViewHolder(
@@ -146,7 +243,8 @@
 
     class ImageFilterViewHolder(
         parent: ViewGroup,
-        property: BaseUnitViewHolder.ViewHolderProperty
+        property: BaseUnitViewHolder.ViewHolderProperty,
+        private val onImageFailed: (FilterUiData.FilterItemUiData) -> Unit = {}
     ) : BindingViewHolder<ItemFilterImageBinding, FilterUiData.FilterItemUiData>(
         binding = ItemFilterImageBinding.inflate(
             parent.inflater,
@@ -192,6 +290,7 @@
                     object : BaseControllerListener<ImageInfo>() {
                         // If loading fails, the row falls back to showing the filter name as text.
                         override fun onFailure(id: String?, throwable: Throwable?) {
+                            onImageFailed(data)
                             vBinding.sdFilter.visibility = GONE
                             vBinding.bcFilter.visibility = VISIBLE
                             vBinding.bcFilter.text = data.origin.name
